The clock checks compare successive readings of the system clock, but whatever they find is lost: every branch does the same thing, so a caller cannot learn whether the clock went back, stood still or moved on. A single check can also judge its two conditions on two different readings. Each check should reach one verdict from one pair of readings. Each instance should keep a running tally of the verdicts, with the largest backward step, that callers can read and clear. The existing checks must keep their names, take no arguments and return nothing, and sharing an instance between threads must stay safe.

The six checkClockMonotonic methods all have the same body. Each stores System.currentTimeMillis in startMillis, then asks whether a new reading is smaller, then whether it is equal, and otherwise falls into the else. That is the right set of questions for something that probes a clock, but all three answers lead to System.out.getClass() with the result dropped. The method returns void, writes nothing and stores nothing, so the one thing it works out is gone when it ends.

There is a second, quieter fault in the same lines. The else-if does not reuse the value the first condition looked at; it calls System.currentTimeMillis again. So one check can take three readings, and the second and third can differ. The first condition is about one moment and the second is about another, which means the branch finally taken need not describe any single pair of readings.

Concrete values show it. Say startMillis is 1000, the reading in the first condition is 1005, and the clock is then set back so that the reading in the else-if is 900. 1005 is not below 1000 and 900 is not equal to 1000, so the present code lands in the else, the branch for a clock that advanced, although the newest reading is 100 ms behind the start. If the third reading is 1000 instead, the check lands in the equal branch although it has just seen 1005. Neither matters while the branches are identical, but both would matter as soon as the outcome is recorded.

So the order of work is to settle the verdict first and keep it second. Each check takes startMillis as now, takes exactly one more reading, and hands both to a shared method. In the example above, the pair is 1000 and 1005 and the verdict is FORWARD. A setback that happens after the second reading is outside that check, and the next one starts from a fresh reading anyway.

For the verdict I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, matching the three existing branches one for one. An int in the manner of Long.compare would be shorter, but callers are going to ask for the count of a particular outcome, and asking for BACKWARD by name reads better than asking for -1. The comparison goes in a static compareReadings that keeps the same order of tests: smaller, then equal, then the rest.

Passing the readings in as arguments is deliberate. A test cannot reasonably make the system clock jump back between two adjacent statements, so a comparison tied to System.currentTimeMillis would leave the most interesting branch untested. With plain long parameters, all three outcomes can be had directly.

The obvious way to deliver the verdict would be to return it from the checks. I decide against that. Changing void to another return type changes the method descriptor, so any class compiled against the current one would fail to link until rebuilt, and a subclass that overrides a check as void would stop compiling. Callers probably ignore the result today, so they gain nothing from the risk. Keeping the signatures and tallying inside the instance gives the information without touching any call.

A tally also suits the question better than a lone return value. One check covers a very short interval, so most verdicts will probably be UNCHANGED, with FORWARD now and then. What a caller wants to know is whether BACKWARD ever turned up over many checks and how bad it was. Hence three counters plus largestBackwardMillis, which holds the greatest loss between the two readings of a check and stays 0 if none was seen.

Take the pair 1000 and 900. Today the first branch is taken, System.out.getClass() is evaluated, and nothing remains. With the tally, the verdict is BACKWARD, its count goes from 0 to 1 and the largest backward step becomes 100. If a later pair is 2000 and 1960, the count goes to 2 and the largest stays 100, because 40 is smaller. A pair of 1000 and 1000 raises only the UNCHANGED count.

State is the real cost here. The comment at the top says that there are no fields and that the methods share no state, which makes an instance harmless to share between threads. Unsynchronised long counters would break that: increments could be lost, and a long may even be read half-written. I guard every access with one private lock. Separate atomics would protect each number but not the set, and clearing them one by one could interleave with a check and leave a BACKWARD count of 0 beside a non-zero largest step.

The lock is a private object and not the instance itself, so code that happens to synchronise on the probe does not hold up the checks. The clock readings are both taken before the lock is entered. That matters, because waiting for another thread between them would stretch the interval being measured and tilt the verdict towards FORWARD.

Readers need the count for one outcome, the total number of checks, the largest backward step, and a way to start again. The total is summed from the three counters under the lock, so it cannot drift from them. Clearing sets all four fields together. The tally belongs to the instance and is not static, so two users with their own probes do not disturb each other.

Dropping System.out.getClass() from the checks loses no output, since it never wrote any. The only trace it could leave is a NullPointerException if someone had set System.out to null, which is an accident and not something worth keeping. Two comments do become false and need rewording: the one at the top about there being no fields, and the one in checkClockMonotonic4 that speaks of taking this branch. The point it makes about wall time being adjustable is still right and should stay.

Tests should pin compareReadings for a smaller, an equal and a larger second reading. The method that records a pair is package-private, so a test in the same package can feed it 1000 and 900, then 2000 and 1960, and expect a BACKWARD count of 2 and a largest step of 100, then clear and expect zeros. For the six public checks, the safe assertion is that calling each once brings the total to 6, with no claim about which outcome came up. A final test can run checks from several threads and compare the total with the number of calls.

@@ -1,14 +1,35 @@
 /*
  * Holds independent public methods in four repeated shapes: ten-step counting loops, methods that
  * rethrow a checked Exception wrapped in a RuntimeException, factories for a Date of the current
- * time, and branches on successive System.currentTimeMillis readings, plus static methods taking a
- * String array. There are no fields, so the methods share no state and need no call order.
+ * time, and comparisons of two System.currentTimeMillis readings, plus static methods taking a
+ * String array. The clock checks add their outcomes to a tally kept per instance, which can be
+ * read or cleared at any time. The other methods share no state, and none needs a call order.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /** How the later of two clock readings compares with the earlier one. */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /** Guards the tally below, so that checks may run on several threads at once. */
+    private final Object tallyLock = new Object();
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    /** The greatest loss between the two readings of a check; 0 while none has gone back. */
+    private long largestBackwardMillis;
+
     /**
      * Counts i from 0 while i < 10, so the body runs ten times and exits with i at 10; nothing is
      * returned.
@@ -67,17 +88,15 @@
         }
     }
 
+    /**
+     * Compares two successive clock readings and adds the outcome to the tally. The second reading
+     * is taken only once, so the outcome always describes a single pair.
+     */
     public void checkClockMonotonic4() {
         long startMillis = System.currentTimeMillis();
         // The clock is wall time, so an adjustment of the system clock between the two reads can
-        // make the later reading smaller and take this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // make the later reading smaller and count the check as BACKWARD.
+        recordReadings(startMillis, System.currentTimeMillis());
     }
 
     public static void printNoop5(String[] args) {
@@ -86,13 +105,7 @@
 
     public void checkClockMonotonic5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(startMillis, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -153,13 +166,7 @@
 
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(startMillis, System.currentTimeMillis());
     }
 
     public static void printNoop4(String[] args) {
@@ -172,13 +179,7 @@
 
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(startMillis, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -203,23 +204,48 @@
 
     public void checkClockMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
+        recordReadings(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic6() {
+        long startMillis = System.currentTimeMillis();
+        recordReadings(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how a later clock reading compares with an earlier one. The readings are arguments, so
+     * each outcome can be reached without adjusting the system clock.
+     */
+    public static ClockStep compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Adds the outcome of one pair of readings to the tally. Both readings are taken before the
+     * lock is entered, so waiting for another thread does not widen the gap between them.
+     */
+    void recordReadings(long startMillis, long endMillis) {
+        ClockStep step = compareReadings(startMillis, endMillis);
+        synchronized (tallyLock) {
+            switch (step) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardMillis =
+                            Math.max(largestBackwardMillis, startMillis - endMillis);
+                    break;
+                case UNCHANGED:
+                    unchangedCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    break;
+            }
         }
     }
 
@@ -241,4 +267,45 @@
         }
     }
 
+    /** Returns how many clock checks ended with the given outcome since the last reset. */
+    public long getClockStepCount(ClockStep step) {
+        synchronized (tallyLock) {
+            switch (step) {
+                case BACKWARD:
+                    return backwardCount;
+                case UNCHANGED:
+                    return unchangedCount;
+                default:
+                    return forwardCount;
+            }
+        }
+    }
+
+    /** Returns how many clock checks have run since the last reset, whatever their outcome. */
+    public long getClockCheckCount() {
+        synchronized (tallyLock) {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+    }
+
+    /**
+     * Returns the largest backward step seen by a single check since the last reset, in
+     * milliseconds, or 0 if no check saw the clock go back.
+     */
+    public long getLargestBackwardMillis() {
+        synchronized (tallyLock) {
+            return largestBackwardMillis;
+        }
+    }
+
+    /** Clears the counts and the largest backward step together. */
+    public void resetClockTally() {
+        synchronized (tallyLock) {
+            backwardCount = 0;
+            unchangedCount = 0;
+            forwardCount = 0;
+            largestBackwardMillis = 0;
+        }
+    }
+
 }
